Reading from the Graph API through this helper can only request a bare path. There is no way to pass query parameters such as `fields`, `limit` or `since`, so callers either get the default field set or must build the request by hand. Posting already accepts a parameter map, which makes the read side feel incomplete.

Reading should accept an optional map of query parameters in the same shape the post helper uses, and send them with the request. Existing two-argument read calls must keep working exactly as they do now.

Today `getGraphObject(String graphPath, Request.Callback callback)` checks for a null path, logs in debug mode and returns. Otherwise it builds a request with `Request.newGraphPathRequest(Session.getActiveSession(), graphPath, callback)` and executes it asynchronously. Nothing else goes into the request. `postGraphObject`, in the same class, takes a `Map<String, Object> params` and turns it into the body of the post, so the class already has a convention for handing over parameters. The read side just never got the same option.

The gap matters in practice. The Graph API returns only a default subset of fields unless `fields` is given, and list endpoints page with `limit`, `since` or `until`. With the current helper, a caller who wants the attendee list with specific fields has nowhere to put them. Appending them to the path string by hand happens to work for simple values, but it pushes URL encoding onto every caller and mixes path and query.

I plan to add an overload, `getGraphObject(String graphPath, Map<String, Object> params, Request.Callback callback)`. It takes the map in the same form `postGraphObject` uses, so callers learn one shape. The existing two-argument method delegates to it with `null` params. Its signature and behaviour stay intact, and its null-path check and log text move into the new method unchanged. The log tag stays `" getGraphObject"` because the public name is the same.

I considered a second approach: appending a query string to `graphPath` inside the helper. I reject it because the SDK's `Request` already carries a `Bundle` of parameters and encodes them itself. Building the query by hand would duplicate that and invite encoding mistakes. I also considered reusing the post path's `JSONObject`/`GraphObject` route. A GET has no body, though, so a `Bundle` set through `request.setParameters(...)` is the right container. That means a new `android.os.Bundle` import.

Converting the map is a small private helper, `toBundle`. Each entry goes in with `bundle.putString(key, String.valueOf(value))`, because query parameters are strings on the wire. Integers such as a `limit` of 25 become "25", which is what the API expects. Null keys or values are skipped rather than sent, since `String.valueOf(null)` would send the literal text "null" and the API would misread it. In debug mode each skip is logged with `Log.w`, in the same `if (NFacebook.DEBUG)` style the file uses everywhere else.

On edge cases: when `params` is null or empty, the new method does not touch the request's parameters at all. The two-argument path therefore behaves exactly as before and builds the same request from `newGraphPathRequest`. When params are given, I replace the request's parameter bundle with the converted one. A request from `newGraphPathRequest` is probably created with an empty bundle, so nothing is lost, though that is worth checking against the SDK version in use. I do not add the null-params info log that `postGraphObject` has, because a read with no parameters is the normal case, not a hint that something was forgotten.

Here are two examples. First, `getGraphObject("/me", cb)`: under the present lines this builds a `/me` request with no parameters and executes it. Under the new lines it delegates with `null`, skips the parameter step, and executes the same request. Second, the path `"/EVENT_ID/attending"` with a map holding `fields` → `"name,picture"` and `limit` → `10`. Today this cannot be expressed at all. With the new overload the request carries a bundle with `fields` = "name,picture" and `limit` = "10", and the SDK encodes them into the query. If that map also held `after` → `null`, the entry would be dropped and, in debug mode, a warning would name the key `after`.

Beyond the import, the javadoc of the two-argument method gains a sentence saying it sends no query parameters and pointing at the overload. The new method gets its own javadoc describing `params`, including that values are sent as strings and null values are skipped. `postGraphObject` is not touched.

A test should pin down four things. With null params, the request built is identical to today's. A map with a `String` and an `Integer` value yields a bundle where both are strings with the expected text. An entry with a null value is absent from the bundle. A null `graphPath` still returns early without sending anything, for both overloads.

@@ -1,5 +1,6 @@
 package dk.taltaren.facebook;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.Request;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Reads from the graphPath
+     * Reads from the graphPath. No query parameters are sent; use
+     * {@link #getGraphObject(String, Map, Request.Callback)} to pass f.x. fields or limit.
      * 
      * @param graphPath
      *            An existing graphpath on the user. Use f.x. /EVENT_ID/attending/USER_ID, if you want to get
@@ -68,12 +70,45 @@
      *            Your Callback
      */
     public static void getGraphObject(String graphPath, Request.Callback callback) {
+        getGraphObject(graphPath, null, callback);
+    }
+
+    /**
+     * Reads from the graphPath, sending query parameters along with the request
+     * 
+     * @param graphPath
+     *            An existing graphpath on the user. Use f.x. /EVENT_ID/attending, if you want to get the attending
+     *            list of an event.
+     * @param params
+     *            Query parameters, f.x. fields or limit. Values are sent as their string form, entries with a null
+     *            key or value are skipped. May be null.
+     * @param callback
+     *            Your Callback
+     */
+    public static void getGraphObject(String graphPath, Map<String, Object> params, Request.Callback callback) {
         if (graphPath == null) {
             if (NFacebook.DEBUG) 
                 Log.e(TAG + " getGraphObject",
                         "graphPath is NULL! Use f.x. /EVENT_ID/attending/USER_ID, if you want to get attending status of a user.");
             return;
         }
-        Request.newGraphPathRequest(Session.getActiveSession(), graphPath, callback).executeAsync();
+        Request request = Request.newGraphPathRequest(Session.getActiveSession(), graphPath, callback);
+        if (params != null && !params.isEmpty()) {
+            request.setParameters(toBundle(params));
+        }
+        request.executeAsync();
+    }
+
+    private static Bundle toBundle(Map<String, Object> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                if (NFacebook.DEBUG)
+                    Log.w(TAG + " getGraphObject", "Skipping parameter with null key or value: " + entry.getKey());
+                continue;
+            }
+            bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return bundle;
     }
 }
